The place list can go on showing or holding things that no longer apply. Once the places are emptied, the heading of the previous set stays in force until new places arrive. A row with no place behind it keeps whatever name and address its recycled view last showed. Resetting the selections gives up at an entry with no place, so later places stay selected and the list is not refreshed. Emptying should clear the heading too, such a row should be blank, and a reset should reach every place. Otherwise users see details that belong to something else.

The three symptoms have one thing in common: state from an earlier moment outlives the moment it belongs to. The heading outlives its set of places, the text in a recycled row outlives the place it described, and a selected flag outlives the reset that is meant to clear it. Each has its own small cause, but I treat them as one piece of work, because the promise to the user is the same: what the list shows and holds matches what was put in last.

I start with the heading. clearGooglePlaces calls mGooglePlace.clear() and does nothing else. The text in mHeaderText is written by addGooglePlaces, and the comment on the field says that it starts empty and is replaced by each such call. So emptying the adapter returns the places to their starting state but not the heading, and the two halves of one set drift apart.

With values: suppose two places are added under the heading "Matches for Main Street" and the caller then empties the adapter. Today mGooglePlace has size 0 while mHeaderText is still "Matches for Main Street", so a refresh at that point puts the old heading above no rows. With the new line, mHeaderText is "" again, the same value the field comment gives as its start.

An alternative is to stop having a header at all while there are no places. I decide against it. A caller may well pass an empty list together with a heading that says nothing was found, and hiding the header would swallow that message. It would also change how many items the list view counts, which is a larger matter than a stale string. Resetting the text touches only the value that is wrong.

The usual sequence of emptying and then adding is unaffected, since addGooglePlaces assigns mHeaderText from its argument after the clear. The caller who notices a difference is one who empties, refreshes, and adds nothing yet: the heading is blank instead of old. Emptying still does not notify the list view, and I say so in the new comment, because somebody could otherwise read the fuller clearing as a promise to redraw.

Next is the row. The binding code asks getRowItem for the place and sets the two texts only inside a check that the place is not null. When it is null, nothing touches the views, and the comment there admits that a recycled row keeps the text it showed before. The blanking calls with "" do exist, but they sit inside the same check, so they run only when real text follows at once. They are in the one branch where they achieve nothing.

Take a recycled row that last showed "Corner Cafe" and "1 High Street", and a position for which getRowItem gives null. Under the present lines both texts stay, and the user reads a cafe that is not at that position. Under the new lines both become "". For a position that has a place, the texts are that place's getLocationName() and getLocationAdress(), exactly as they are today.

When does a null place occur? The class comment says that getRowItem returns null for a row out of range. That can probably happen when the places are emptied and the list view asks for a row before it is told about the change. A null entry in the list handed to addGooglePlaces would probably lead to the same result. Both should be uncommon, but the row code already allows for them, and it handles them in a way that shows wrong data.

I put the binding into the row's Holder as a small method, showPlace, which takes the place or null and sets both texts whichever it gets. The alternative is an else branch in getRowView with two more setText calls. That works, but it leaves the rule implicit. Keeping it beside the fields makes it plain that the texts form a unit and that every call must set all of them, which is the rule a recycled view depends on. Anyone who adds a third text to the row then sees where it has to be blanked.

I leave the icon field alone. The row code here never sets anything on the icon, so it carries no details from one place to the next, and I would have to check the layout before deciding whether it should disappear from a blank row. The switch also gets a break and a default branch, so that it is clear that other row types show no place.

Last is resetSelections. The loop calls setSelected(false) on each entry inside a try whose catch swallows everything, and notifyDataSetChanged() comes after the loop in that same try. One null entry therefore ends the whole operation silently. Take three entries: a selected place A, a null, and a selected place B. Today A is reset, the null raises a NullPointerException, B stays selected and the refresh is skipped. With the null passed over, A and B are both false and the refresh happens.

I considered filtering null entries out when places are added, which would deal with the row and the reset together. But it would alter how many rows a given list produces and shift the positions after the gap, and a caller that maps a clicked row back to its own list would then pick the wrong place. It would not help with an out-of-range row either. Handling the gap where it is met keeps positions as they are. I also considered dropping the try around the reset. That would let exceptions reach callers who never receive any from this method now, so the try stays, and the comment still says that other failures are swallowed.

Some comments become false and have to move with the code. The class comment mentions only the list being emptied, the field comment names addGooglePlaces as the only thing that changes the heading, and the reset comment warns of partly reset flags without saying what is now covered. I bring each into line, and add a short note above getRowView about blank rows, since the behaviour there is now deliberate.

A test should pin down each symptom separately. After adding places with a heading and emptying, the header view should show an empty text, and after adding again it should show the new heading. A row view bound to a real place and then passed back as the recycled view for a position past the end should have both texts empty, and binding it to a real place once more should fill them. For the reset, a list with a null between two selected places should end with both unselected and with an observer notified once. An ordinary list without gaps belongs in the same test, to show that the common path gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Lists Google place results in a single-section header list, with one row per place showing its
  * name and address under one header. The caller appends places with addGooglePlaces, which also
- * sets the header text, and empties the list with clearGooglePlaces. Rows are read through
- * getRowItem, which returns null for a row out of range. Header and row views use separate holder
- * classes, and a recycled view is reused only when its tag holds the expected holder type.
+ * sets the header text, and empties both the list and the header text with clearGooglePlaces. Rows
+ * are read through getRowItem, which returns null for a row out of range, and a row without a place
+ * is shown blank. Header and row views use separate holder classes, and a recycled view is reused
+ * only when its tag holds the expected holder type.
  */
 package co.solsatra.adapter;
 
@@ -35,8 +36,8 @@
      */
     List<GooglePlace> mGooglePlace;
     /**
-     * Text shown in the section header. It starts empty and is replaced by each addGooglePlaces
-     * call.
+     * Text shown in the section header. It starts empty, is replaced by each addGooglePlaces call
+     * and is emptied again by clearGooglePlaces, so it always belongs to the places held.
      */
     String mHeaderText;
 
@@ -55,19 +56,28 @@
         mHeaderText = headerText;
     }
 
+    /**
+     * Empties the list and the header text together, so that the next refresh shows nothing of the
+     * old set. The list view is not notified here.
+     */
     public void clearGooglePlaces() {
         mGooglePlace.clear();
-    }
-
-
-    /**
-     * Clears the selected flag on every place and refreshes the list. Any exception is swallowed,
-     * which can leave the flags only partly reset.
+        mHeaderText = "";
+    }
+
+
+    /**
+     * Clears the selected flag on every place and refreshes the list. An entry without a place has
+     * no flag to clear and is passed over, so that the places after it are still reset and the
+     * refresh still happens. Any other failure is swallowed.
      */
     public void resetSelections() {
         try {
             for(GooglePlace place : mGooglePlace) {
-                place.setSelected(false);
+                // Calling through a null entry would end the loop and skip the refresh below.
+                if (place != null) {
+                    place.setSelected(false);
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -170,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns the view for a row, showing the name and address of its place. A row that has no
+     * place is shown blank, whatever the recycled view held before.
+     */
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
 
@@ -190,16 +204,13 @@
 
         switch (viewType) {
             case ROW_TYPE_GOOGLE_LOCATIONS:
-                GooglePlace place = (GooglePlace) getRowItem(section, row);
-
-                // When the place is null, a recycled row keeps the text it showed before.
-                if (place != null) {
-
-                    holder.chooseLocationPlaceName.setText("");
-                    holder.chooseLocationPlaceAddress.setText("");
-                    holder.chooseLocationPlaceName.setText(place.getLocationName());
-                    holder.chooseLocationPlaceAddress.setText(place.getLocationAdress());
-                }
+                // The place may be null, and the holder then blanks the row.
+                holder.showPlace((GooglePlace) getRowItem(section, row));
+                break;
+
+            default:
+                // Other row types show no place.
+                break;
         }
 
         return convertView;
@@ -220,6 +231,22 @@
         TextView chooseLocationPlaceName;
         TextView chooseLocationPlaceAddress;
         ImageView chooseLocationLocationIcon;
+
+        /**
+         * Shows the name and address of the given place, or blanks both when place is null. Every
+         * call sets both texts, because a recycled row still holds those of the place it showed
+         * before.
+         */
+        void showPlace(GooglePlace place) {
+            if (place == null) {
+                chooseLocationPlaceName.setText("");
+                chooseLocationPlaceAddress.setText("");
+                return;
+            }
+
+            chooseLocationPlaceName.setText(place.getLocationName());
+            chooseLocationPlaceAddress.setText(place.getLocationAdress());
+        }
     }
 
 
